Items of a client route get saved without their route. The items side owns the foreign key, because the collection is mapped by `rotaClientes` on the item. When code builds a route and hands it a list of new items, nothing points those items back at the route. The cascade then persists them with an empty route reference. There is also no safe way to attach or detach a single item.

The route should keep both sides of the relation in step when items are assigned, added or removed. Lazily loaded collections must not be touched.

The route entity maps its items with `@OneToMany(mappedBy = "rotaClientes")` and a cascade of ALL plus DELETE_ORPHAN. Because of `mappedBy`, the route is the inverse side. The foreign key column is written from the item's own `rotaClientes` reference, never from the route's list. Today `setItens` only stores the list it receives. If a caller builds a new route, passes it a list of new items and saves, the cascade reaches every item. Each one is inserted with whatever route reference it already carried, which for a freshly built item is nothing. The route and its items end up stored unlinked, or tied to a route other than the one being saved.

The cause is that the route never sets the back reference. The fix belongs in the route, because the route is where the relation is declared. In `setItens` I want every item that arrives to have `setRotaClientes(this)` called on it. I also want explicit `addItem` and `removeItem` operations that keep both sides consistent for callers working one item at a time.

There is a trap in `setItens`. Mapping annotations sit on the getters, so Hibernate uses property access. When it loads a route it calls `setItens` with its own lazy collection wrapper. Iterating that wrapper inside the setter would initialise it in the middle of hydration. That defeats `FetchType.LAZY` at best and fails at worst. So the loop runs only when `Hibernate.isInitialized(itens)` is true. That call returns true for an ordinary `ArrayList` and false for an uninitialised persistent collection. `org.hibernate.Hibernate` belongs to the library whose annotations the file already imports, so only the import has to be added. A plain `null` list is still accepted and stored exactly as today, and the loop simply does not run for it.

I considered copying the incoming elements into the existing list instead of replacing the reference. That pattern usually avoids the orphan-removal complaint about a dereferenced collection. But with property access it would also swallow Hibernate's wrapper on load and force initialisation, so I keep the plain assignment.

For `addItem` and `removeItem` I cannot rely on `List.contains` or `List.remove(Object)`. Equality is delegated to `ToolBaseMethodsVO.equalsVO`, and hashing uses only `getIdentificador()`. Two new items whose identifiers are still null may well compare equal. A `contains` check could then refuse a second new item, and `remove(Object)` could drop the wrong one. I therefore use a small private helper that finds the position by identity. `addItem` links the item and appends it only if that exact instance is not already present. `removeItem` removes by index and clears the item's route with `setRotaClientes(null)`, which lets the DELETE_ORPHAN cascade delete it on flush. Both ignore a null item. `addItem` creates the list if a caller had set it to null earlier. A second private helper sets the back reference so the linking logic lives in one place.

None of these helpers is a getter, so Hibernate's property access does not mistake them for mapped properties. The existing `getItens`/`setItens` names and signatures stay as they are, and every current caller still compiles. I add a short comment on `getItens` saying that changes made directly through the returned list do not set the back reference, and pointing to the two new operations.

Take an example. Today, `vo.setItens(toList(item))` on a new route leaves `item.getRotaClientes()` at whatever the item already held. For a new item that is null, and a save inserts it with an empty `ID_ROTA_CLIENTES`. With the change, the same call leaves `item.getRotaClientes() == vo`, and the insert carries the route's key. The sample data for the route test sets its items this way. After the change, the sample item taken from the item test points at that route rather than at the route the item test built for it. That is the intended difference.

A second example: a route holding items A and B, where B is a new item whose identifier is null and compares equal to another new item C. Calling `removeItem(C)` leaves the list alone, because C is not the same instance. Calling `removeItem(B)` removes B only and sets its route to null. `addItem(B)` twice keeps a single B in the list.

A test should pin down several things. After `setItens`, each item's `getRotaClientes()` is the route. `setItens(null)` still leaves `getItens()` null. `addItem` appends once, links the item, and works after the list was set to null. `removeItem` clears the back reference only for the instance actually present. For two distinct new items with null identifiers, both can be added, and removing one keeps the other.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Generated;
@@ -99,6 +100,11 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Itens da rota. A chave estrangeira pertence ao item; alteracoes feitas
+     * diretamente na lista retornada nao ajustam a referencia do item para a
+     * rota. Prefira addItem e removeItem.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaClientes")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<RotaClientesItem> getItens() {
@@ -107,6 +113,35 @@
 
     public void setItens(List<RotaClientesItem> itens) {
         this.itens = itens;
+        if (itens != null && Hibernate.isInitialized(itens)) {
+            for (RotaClientesItem item : itens) {
+                vincularItem(item);
+            }
+        }
+    }
+
+    public void addItem(RotaClientesItem item) {
+        if (item == null) {
+            return;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        vincularItem(item);
+        if (indiceItem(item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    public void removeItem(RotaClientesItem item) {
+        if (item == null || itens == null) {
+            return;
+        }
+        int indice = indiceItem(item);
+        if (indice >= 0) {
+            itens.remove(indice);
+            item.setRotaClientes(null);
+        }
     }
 
     @JoinColumn(name = "ID_REPRESENTANTE", foreignKey = @ForeignKey(name = "FK_ROTA_CLIENTES_REP"))
@@ -153,4 +188,19 @@
         this.ativo = ativo;
     }
 
+    private void vincularItem(RotaClientesItem item) {
+        if (item != null) {
+            item.setRotaClientes(this);
+        }
+    }
+
+    private int indiceItem(RotaClientesItem item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
